An observer can only be detached one event at a time, so a caller has to remember every event it registered for. Filters also outlive the registration: an observer that is removed and later registered again still has its old filters. There should be one call that detaches an observer from every event and discards its filters, so re-registering starts clean.

Observers are kept per event in `observers`, and per-observer filters sit in the separate two-level `filters` map. `removeTarget(target, event)` only touches the list for the one event it is given. Once that list is empty it drops the event's key. It never looks at `filters`. So an observer listening to several events needs one `removeTarget` call per event, and any it misses keeps receiving payloads. The class comment also says that filters and targets are independent, which means the filters stay behind after the observer is removed. This class is used with enum events, and a UI-side payment observer probably subscribes to several of them and wants to let go of all of them when its screen goes away.

I want a single public method that takes only the observer. It walks `observers.keySet()` and reuses `removeTarget(target, event)` for each key, so the existing rule of dropping an event's key when its last observer leaves still applies. Then it walks `filters.values()` and removes the observer's entry from each per-event map. I could instead change `removeTarget` itself to clear filters, but that would change what current callers get. Today the comment promises that filters survive a per-event removal. Keeping the new behaviour in its own method leaves every existing call as it is. Iterating the key set of a `ConcurrentHashMap` while `removeTarget` deletes keys from it is safe, because its iterators are weakly consistent and do not throw.

For edge cases: calling `removeTarget` for an event where the observer is not registered is harmless. `List.remove` returns false, and the non-empty list is simply put back. Per-event filter maps that become empty are left in place. This matches `removeFilter`, which leaves emptied lists. `shouldFireEvent` already treats a missing observer entry as "fire", so nothing rejects afterwards. An observer that was never registered and has no filters is a no-op. I also need to update the class comment so it no longer implies that filters are always kept.

Take observer A registered for events E1 and E2, with a filter F on (A, E1) that rejects payload p. Today `removeTarget(A, E1)` leaves A firing on E2. If A is then added back for E1, `fireEvent(E1, p)` still skips A because F is still there. With the new method, one call removes A from both lists and drops F. If A is added back for E1, `fireEvent(E1, p)` reaches A, because `shouldFireEvent` finds no filter list for A.

A test should register one observer for two events and add a filter on one of them. After the single call, firing either event should reach nothing. Then it should re-add the observer for the filtered event and check that a previously rejected payload is now delivered. It should also check that a second observer on the same events keeps both its registrations and its filters.

@@ -5,7 +5,8 @@
  * a two-level filters map keyed by event and then by observer. fireEvent finds the event's
  * observers, and fireEventToAllTargets asks shouldFireEvent before each call. Filters and targets
  * are independent, so a filter added for an observer that is not registered has no effect until
- * that observer is registered for the same event.
+ * that observer is registered for the same event, and removeTarget keeps an observer's filters.
+ * removeTargetFromAllEvents detaches an observer from every event and discards its filters too.
  */
 package com.soldelin.androidpayment;
 
@@ -107,6 +108,21 @@
     }
 
     /**
+     * Detaches an observer completely: it is removed from every event it is registered for, with
+     * the same per-event rules as removeTarget, and its filters for every event are discarded, so
+     * registering it again later starts with no filters. Other observers keep their registrations
+     * and filters; emptied per-event filter maps stay in place, as with removeFilter.
+     */
+    public void removeTargetFromAllEvents(IGPaymentObserver target) {
+        for (T event : observers.keySet()) {
+            removeTarget(target, event);
+        }
+        for (ConcurrentHashMap<IGPaymentObserver, List<IGPaymentObserverFilter>> targets : filters.values()) {
+            targets.remove(target);
+        }
+    }
+
+    /**
      * With no filters for this event and observer pair the result is true; otherwise every filter
      * must accept, and the first rejection returns false, e.g. filters [accepts, rejects, accepts]
      * give false without checking the third.
